The font object accepts any script or underline value, although only three of each have a meaning. A bad script is stored as it comes, and a large underline value can even turn silently into a different, valid kind. Such mistakes should be refused at once, whether the font is being created or changed, with a message giving the bad value and the allowed ones. Valid values must keep working.

The script and the underline are small closed sets: the script is documented as 0, 1 or 2, and the underline as one of the UNDERLINE_* kinds. Nothing enforces either. The constructor copies both bytes straight into the fields, setScript does the same, and setUnderline takes an int and narrows it with a plain cast. A wrong value is therefore noticed only later, by whatever reads the font, far from the call that supplied it.

The cast is the worst part, because it can hide the mistake completely. setUnderline(256) stores 0 today, so a caller who passed nonsense ends up with no underline, and setUnderline(257) stores 1, a single underline. setUnderline(3) stores 3, which is none of the known kinds. With the new check all three throw an IllegalArgumentException, and the first one says "Invalid underline: 256 (expected 0 none, 1 single or 2 double)". Likewise setScript((byte) 3) stores 3 now and afterwards fails with "Invalid script: 3 (expected 0 normal, 1 superscript or 2 subscript)". The check has to run on the int before the narrowing, otherwise 256 would still slip through as 0.

I considered falling back to 0 for unknown values, but that keeps the mistake quiet and merely changes which wrong font comes out. Enums would exclude bad values at compile time, yet they would change signatures that the rest of the program uses with bytes and ints. An unchecked exception leaves every signature as it is and needs no catch clause in callers. I put each check in a small private static method shared by the constructor and the matching setter, so the two ways in cannot drift apart and the message is written once. Being static, the methods are also safe to call while the object is still under construction.

Refusing values is a visible change, so callers matter. The cell editor passes only 0, 1 or 2 as the script, and the spreadsheet reader picks its underline from the UNDERLINE_* constants when it falls to none or single, so those keep working. It still has to be checked that no dialog hands over something like -1 for an empty selection; that would now throw, where setUnderline(-1) quietly stores -1 today. The Javadoc of the constructor and both setters should state the new exception, since it becomes part of what they promise.

A test should pin down that 0, 1 and 2 are accepted for both attributes, through the constructor and through the setters, and come back unchanged from the getters. It should also cover -1 and 3 on each route, plus 256 and 257 on setUnderline, because only those prove that the check comes before the cast. Finally, a refused setter call should leave the previous value in place, which follows from the check throwing before the field is assigned, and the message should contain the offending number.

@@ -35,15 +35,17 @@
 
 	/**
 	 * Creates a font from its name, size, script (0 none, 1 super, 2 sub), bold, italic, underline, strike-out and palette colour index.
+	 *
+	 * @throws IllegalArgumentException if the script or the underline kind is unknown
 	 */
 	public FontFormat(String name, float size, byte script, boolean bold, boolean italic, byte underline, boolean strikeout,
 			byte colorIndex) {
 		this.name = name;
 		this.size = size;
-		this.script = script;
+		this.script = checkScript(script);
 		this.bold = bold;
 		this.italic = italic;
-		this.underline = underline;
+		this.underline = checkUnderline(underline);
 		this.strikeout = strikeout;
 		this.color = colorIndex == 0 ? null : FormatTable.paletteColor(colorIndex);
 	}
@@ -73,9 +75,18 @@
 		return script;
 	}
 
-	/** Sets the script: 0 normal, 1 superscript, 2 subscript. */
+	/** Sets the script: 0 normal, 1 superscript, 2 subscript; throws IllegalArgumentException for any other value. */
 	public void setScript(byte script) {
-		this.script = script;
+		this.script = checkScript(script);
+	}
+
+	/** Returns the given script, or throws if it is unknown. */
+	private static byte checkScript(byte script) {
+		if (script < 0 || script > 2) {
+			throw new IllegalArgumentException(
+					"Invalid script: " + script + " (expected 0 normal, 1 superscript or 2 subscript)");
+		}
+		return script;
 	}
 
 	/** Tells whether the font is bold. */
@@ -103,9 +114,18 @@
 		return underline;
 	}
 
-	/** Sets the underline kind (UNDERLINE_*). */
+	/** Sets the underline kind (UNDERLINE_*); throws IllegalArgumentException for any other value. */
 	public void setUnderline(int underline) {
-		this.underline = (byte) underline;
+		this.underline = checkUnderline(underline);
+	}
+
+	/** Returns the given underline kind as a byte, or throws if it is unknown; checks before narrowing. */
+	private static byte checkUnderline(int underline) {
+		if (underline != UNDERLINE_NONE && underline != UNDERLINE_SINGLE && underline != UNDERLINE_DOUBLE) {
+			throw new IllegalArgumentException(
+					"Invalid underline: " + underline + " (expected 0 none, 1 single or 2 double)");
+		}
+		return (byte) underline;
 	}
 
 	/** Tells whether the font is underlined. */
